The five audit timestamps on the folder entity (create, modify, archive, delete and purge time) can be changed from outside without any setter being called. The setters keep the caller's Date object and the getters hand out the stored object itself. Code that reuses a Date, or adjusts one it read back, silently rewrites the folder's recorded times. Each timestamp should stay exactly as it was when it was set until a setter is called again. A null must still read back as null, and a caller-supplied Timestamp must keep its precision.

Each Date property follows the same plain pattern. The setter assigns the argument straight to the field, as in FolderCreateTime = folderCreateTime. The getter returns the field as it is. The comment above getFolderCreateTime states this openly: the getters and setters share the object with the caller, so later changes to that object show up in this entity. java.util.Date is mutable through setTime and the deprecated field setters, so this sharing is not harmless. It leaves a path by which the recorded time of a folder can change although no setter was called.

A concrete case shows the effect. A caller writes Date d = new Date(1000L), calls setFolderDeleteTime(d), and then reuses d for the next record with d.setTime(2000L). Under the present lines, getFolderDeleteTime().getTime() now returns 2000, although the entity was told 1000. The reverse direction is just as bad. If getFolderCreateTime().setTime(0L) is used to compute something locally, the entity's create time becomes the epoch. Once the fix is in place, the first case reads back 1000 and the second leaves the create time where it was.

The problem gets worse when two entities are involved. A very natural copy between entities is target.setFolderModifyTime(source.getFolderModifyTime()). Today this leaves both entities pointing at one Date, so a later adjustment on either one moves the other. Nothing in the class hints at this, apart from that comment. These are audit times for deletion, purge and archive, and a value that drifts after the fact is worse than a missing one.

I treat this as a defect of the entity itself and not of its callers. Holding these values stable is the only thing this class does. Every other property is a primitive or a String, and both are immutable, so the Date fields are the only place where the value an entity holds can change behind its back. The entity is also reachable through a form-metadata holder that keeps one of these as its edoc2Folder and hands it out through a getter. So one instance probably passes through several hands, which makes aliasing more likely.

The fix is to copy on the way in and on the way out, in all five places. Setters store a copy of the argument and getters return a copy of the field. Copying only in the setter would stop the reused-argument case but leave the returned object writable. Copying only in the getter would do the reverse. Both halves are needed for the guarantee the task asks for.

I put the copy in one private static helper and do not repeat the expression ten times. The helper returns null for null and otherwise the clone of the given Date. Keeping it private means no new public surface and no name that other code could start relying on. The five getter and setter pairs then differ from today only by the wrapping call.

Two ways to copy are possible. One is new Date(date.getTime()); the other is date.clone(). I choose clone. Date.clone is public and returns a shallow copy of the same runtime class. If a caller or a JDBC mapper passes a java.sql.Timestamp, the stored value stays a Timestamp and keeps its nanosecond part. Rebuilding through getTime would quietly turn it into a plain Date truncated to milliseconds, and then a round trip through the entity would no longer be equal to what went in. The cast back to Date is safe because clone on a Date returns an instance of the same class.

Null handling needs care, because all five fields start as null and many folders will never be archived, deleted or purged. The helper checks for null first, so setFolderPurgeTime(null) still stores null and getFolderPurgeTime() on an untouched entity still returns null. No call that works today starts to throw. The int, long, boolean and String accessors stay exactly as they are; only the five Date pairs change.

One difference is visible to callers, and it is the point of the change. The object a getter returns is no longer the object held inside, and it is no longer the object a setter was given. Anyone who relied on mutating a returned Date to update the entity will now see the change stay local. They must call the setter instead. Value equality is kept: getFolderCreateTime().equals(original) is still true right after setFolderCreateTime(original). Only identity comparisons with == will differ. I know of no caller that depends on that, but it is worth stating in the task.

The comment above getFolderCreateTime is now false, so I rewrite it. It will say that the getters and setters copy the value in both directions, that later changes to a Date passed in or got back do not reach the entity, and that null stays null. The other comments on the class speak about independence of the delete fields, about zero meaning unset for ints, and about property names. None of them claims anything about sharing Dates, so I leave them alone.

Serialisation frameworks deserve a thought, since these entities are probably filled from a service response. A mapper that goes through setters hands over a freshly parsed Date, and copying it once more costs one small allocation and changes nothing observable. A mapper that writes fields directly skips the setters, and then the stored Date is whatever the mapper created, which nobody else holds. On output, a getter-based writer receives a copy with the same millisecond value, so the produced text is unchanged. The property names come from the getter and setter names, which stay as they are.

Code inside the class that reads the fields directly still sees the stored copy. So anything that formats the entity probably prints the same values as before. Only what a caller can reach from outside is now detached.

I considered two alternatives. One was to switch the fields to an immutable time type such as Instant. That would break every caller that passes or expects a Date, including whatever builds these entities from service data. The other was to leave the code and only document the sharing, but that is what the current comment already does, and it has not removed the hazard. Defensive copies keep every signature and type while closing both directions.

A test should check each of the five properties in both directions. It sets a Date, mutates the argument, and asserts that the getter still returns the original millisecond value. It also mutates the object a getter returned and asserts that a second get is unaffected. It should check that null set gives null got and that a never-set property reads null. It should pass a java.sql.Timestamp with non-zero nanos and assert that the value read back is a Timestamp equal to the input. Finally, copying a time from one entity to another and then mutating the source's copy should leave the target unchanged.

@@ -214,15 +214,16 @@
     }
 
     /**
-     * The Date getters and setters share the object with the caller rather than copying it, so
-     * later changes to that object show up in this entity.
+     * The Date getters and setters copy the value on the way in and on the way out, so later
+     * changes to a Date the caller passed in or got back do not show up in this entity. A null
+     * stays null in both directions.
      */
     public Date getFolderCreateTime() {
-        return FolderCreateTime;
+        return copyOf(FolderCreateTime);
     }
 
     public void setFolderCreateTime(Date folderCreateTime) {
-        FolderCreateTime = folderCreateTime;
+        FolderCreateTime = copyOf(folderCreateTime);
     }
 
     public int getFolderCreateOperator() {
@@ -234,11 +235,11 @@
     }
 
     public Date getFolderModifyTime() {
-        return FolderModifyTime;
+        return copyOf(FolderModifyTime);
     }
 
     public void setFolderModifyTime(Date folderModifyTime) {
-        FolderModifyTime = folderModifyTime;
+        FolderModifyTime = copyOf(folderModifyTime);
     }
 
     public int getFolderModifyOperator() {
@@ -250,11 +251,11 @@
     }
 
     public Date getFolderArchiveTime() {
-        return FolderArchiveTime;
+        return copyOf(FolderArchiveTime);
     }
 
     public void setFolderArchiveTime(Date folderArchiveTime) {
-        FolderArchiveTime = folderArchiveTime;
+        FolderArchiveTime = copyOf(folderArchiveTime);
     }
 
     public int getFolderArchiveOperator() {
@@ -326,11 +327,11 @@
     }
 
     public Date getFolderDeleteTime() {
-        return FolderDeleteTime;
+        return copyOf(FolderDeleteTime);
     }
 
     public void setFolderDeleteTime(Date folderDeleteTime) {
-        FolderDeleteTime = folderDeleteTime;
+        FolderDeleteTime = copyOf(folderDeleteTime);
     }
 
     public int getFolderDeleteOperator() {
@@ -354,11 +355,11 @@
     }
 
     public Date getFolderPurgeTime() {
-        return FolderPurgeTime;
+        return copyOf(FolderPurgeTime);
     }
 
     public void setFolderPurgeTime(Date folderPurgeTime) {
-        FolderPurgeTime = folderPurgeTime;
+        FolderPurgeTime = copyOf(folderPurgeTime);
     }
 
     public int getFolderPurgeOperator() {
@@ -407,6 +408,14 @@
 
     public void setInstanceId(int instanceId) {
         InstanceId = instanceId;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
